The incidents list is built once, when the screen is created, and never again. If the incidents cache changes while the user is on the details screen or elsewhere, coming back shows the old list. Rows may no longer match what a tap opens. If the screen is brought back to the front with a new intent for another location, that intent is ignored and the old location's list stays. The list should be current whenever it becomes visible or receives a new location. A different location should start at the top, and a plain refresh should keep the user's scroll position.

Right now `onCreate` wires up the `ListView` and `IncidentsAdapter` and then calls `parseIntent()`. That is the only place the list is filled. `parseIntent()` reads the location id from `getIntent()`, falling back to `IncidentsCache.getInstance().getCurrentLocationId()`, and looks the item up. It then sets `adapter.incidents` to the combined current-location list, the item's filtered list, or an empty `ArrayList`, and calls `notifyDataSetChanged()`. `onStart` is an empty override. Nothing reloads the list after creation.

That causes two gaps. First, staleness. The user taps a row, `IntentFactory.openIncidentDetailsActivity` opens the details screen, and this activity is stopped but kept. If the cache item is refreshed in the meantime, pressing back restarts the activity with the old `adapter.incidents` still in place. `onItemClick` indexes that old list by `pos`, so what is shown is also what gets opened, but both are out of date. Second, `getIntent()` always returns the intent the activity was created with. If this activity is reused and gets a new intent, probably through the launch from `IntentFactory` with reorder or single-top flags, the new location id is never read.

I want the list loaded when the screen becomes visible, not when it is created. So I move the `parseIntent()` call out of `onCreate` and into `onStart`. `onStart` always runs right after `onCreate`, so first display still works. It also runs again on every return from another screen, which fixes staleness without needing to know when the cache changed. I considered listening to the cache for changes instead. Nothing in this class talks to the cache that way, and reloading on `onStart` uses only calls the class already makes. The lookup is an in-memory cache access, so doing it on each start is cheap.

There is one ordering detail to check. On recreation after rotation, the `ListView` restores its own scroll state in `onRestoreInstanceState`, which runs after `onStart`. Loading in `onStart` therefore still gives the list its data before that restore happens. The comment above `notifyDataSetChanged()` stays true: the list is still swapped after the adapter was attached in `onCreate`.

For new intents I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` inside `parseIntent()` sees the new extra, and reload. `onNewIntent` can arrive in two states. If the activity was stopped, `onStart` follows and reloads anyway. If it was only paused because it sat on top, `onResume` follows and nothing else reloads. To avoid loading twice in the first case, I track a `started` flag. It is set in `onStart` and cleared in a new `onStop`. `onNewIntent` reloads only while it is true.

Scroll position needs care. `notifyDataSetChanged()` on its own leaves the `ListView` where it was. That is what I want when the same location is refreshed, but it is wrong when a new intent swaps in another location's list: the user would land in the middle of an unrelated list. So `parseIntent()` remembers the location id it last showed. When a later load resolves to a different list, it calls `incidentsListView.setSelection(0)`. I use a separate `hasShownList` boolean instead of a sentinel id. Any int might be a valid location id, and the very first load must not jump, so that the restored position after rotation survives.

The portrait and landscape current-location ids need a special case. Both show the same merged list from `combineCurrentLocationIncidents()`. Without a location id extra, the resolved id follows the orientation, so an orientation change without recreation could flip the id while the content stays the same. I put the comparison in a small private helper. It treats two ids as the same list when they are equal or when both pass `IncidentsCache.isCurrentLocationId`. That way such a flip keeps the scroll position.

Two examples. Say the list was opened with extra 7, scrolled to row 12, then a row was tapped, and meanwhile the cache item for 7 gained two incidents. Today, back shows the old rows, because `onStart` does nothing. With the new lines, `onStart` runs `parseIntent()`. The id resolves to 7 again, the helper reports the same list, so there is no `setSelection(0)` and the view stays near row 12 with the fresh data. Now say the activity is on top showing location 7 and gets an intent with extra 9. Today, `getIntent()` still carries 7 and nothing happens. With the new lines, `setIntent` replaces it, `started` is true, `parseIntent()` loads item 9's filtered list, and because 9 differs from 7 the list jumps to its top.

Several things stay as they are. `parseIntent()` keeps its public signature and its fallback and empty-list behaviour. `INTENT_EXTRA_INCIDENT` is unchanged, so the launch in `IntentFactory` still works the same. I also update the file header comment to say the list reloads on becoming visible and on a new intent.

A test should check four things. The adapter holds the cache's current list after a stop/start cycle in which the cache item changed. A new intent with another id while the activity is resumed replaces the list and resets to position 0. A new intent delivered while the activity is stopped loads only once, on start. Switching between the two current-location ids does not reset the scroll position.

@@ -1,6 +1,7 @@
 /*
  * Lists the incidents of one cache item chosen by a location id passed in the intent, and opens
- * the details screen for a tapped row.
+ * the details screen for a tapped row. The list is reloaded each time the screen becomes visible
+ * and when a new intent arrives, so it follows changes in the cache.
  */
 package com.jalteren.lib.trafficnews.incidents;
 
@@ -28,6 +29,13 @@
 	private ListView incidentsListView;
 	private IncidentsAdapter adapter ;
 	
+	// Location id of the list shown last, used to decide whether the scroll position still fits.
+	private int shownLocationId;
+	private boolean hasShownList = false;
+	
+	// True between onStart and onStop. While false, onStart reloads the list anyway.
+	private boolean started = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.content_incidents_list);
@@ -44,13 +52,35 @@
 		//Setting Adapter
 		incidentsListView.setAdapter(adapter);
 		
-		parseIntent();
+		// The list itself is loaded in onStart, so it is also refreshed when the user comes back.
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
+		
+		// Reload every time the screen becomes visible, so incidents that changed in the cache
+		// while another screen was on top are shown.
+		parseIntent();
+	}
 	
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// getIntent() keeps returning the first intent unless it is replaced here.
+		setIntent(intent);
+		
+		// A stopped activity reloads in onStart anyway.
+		if (started)
+			parseIntent();
 	}
 	
 	@Override
@@ -89,5 +119,23 @@
         		
         // Needed because the list is swapped after the adapter was attached in onCreate.
         adapter.notifyDataSetChanged();
+        
+        // A list for another location starts at its top. A refresh of the same list keeps the
+        // scroll position the ListView already has.
+        if (hasShownList && !showsSameList(shownLocationId, incidentId))
+        	incidentsListView.setSelection(0);
+        
+        shownLocationId = incidentId;
+        hasShownList = true;
+	}
+	
+	/**
+	 * Both current-location ids show the same merged list, so switching between them is not a
+	 * change of list.
+	 */
+	private static boolean showsSameList(int firstId, int secondId) {
+		if (firstId == secondId)
+			return true;
+		return IncidentsCache.isCurrentLocationId(firstId) && IncidentsCache.isCurrentLocationId(secondId);
 	}
 }
